On the play history screen, pressing the system back key while edit mode is on closes the whole screen. The user expects it to leave edit mode instead, the way tapping "取消" does. A user who opened edit mode by mistake, or who changed their mind after selecting a few entries, loses the screen and has to navigate back to it. Back should first leave edit mode: the delete bar slides away, the menu item reads "编辑" again and the list leaves edit mode. Only a second press, with edit mode off, should close the screen as it does today.

Edit mode on this screen is driven by the `editing` flag. Today the only way to turn it on or off by hand is the `R.id.action_save` menu item. `onOptionsItemSelected` flips the flag, retitles the item to "取消" or "编辑", resets the select-all label to "全选", shows or hides `deleteLayout` with the matching slide animation, and tells the adapter through `setEditMode`. Nothing in the activity reacts to the back key. Back therefore falls through to the base activity's handling, which probably just finishes the screen, whatever `editing` says.

That is the gap. Edit mode is a transient state layered on top of the list, with its own bottom bar and its own cancel label in the toolbar. On Android users expect back to dismiss such a layer before it dismisses the screen. Right now, a user who has ticked three entries and presses back ends up on the previous screen rather than on the plain history list.

The fix is to override `onBackPressed`. When `editing` is true, it leaves edit mode and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the non-editing path stays exactly as it is. Leaving edit mode has to look the same as tapping "取消", so I want one routine that both the menu and the back key call, not a second copy of the toggle code.

I therefore move the body of the `action_save` branch into a private `setEditing(boolean)`. The menu branch becomes `setEditing(!editing)` and the back handler calls `setEditing(false)`. The extracted version retitles `editMenuItem` rather than the `item` parameter. That is the same menu item, because `onCreateOptionsMenu` obtains `editMenuItem` through `menu.findItem(R.id.action_save)`, and a toggle can only come from that item. A back press can only find `editing` true after the menu item was tapped, so `editMenuItem` is already set by then.

One alternative is to keep the toggle inline and have `onBackPressed` call `onOptionsItemSelected(editMenuItem)`. That dispatch is fragile. It also runs `super.onOptionsItemSelected`, which the base class may use for its own toolbar handling, so I do not want a key press routed through the menu callback.

`setButtonEnabled(false)` also hides the delete bar. It repeats the same visibility-plus-slide-out pair as the toggle. I pull that pair into a small `showDeleteBar(boolean)` helper that `setEditing` and `setButtonEnabled` both use, so the animation choice lives in one place. I deliberately do not route `setButtonEnabled` through `setEditing`. That would add an `adapter.setEditMode(false)` call, plus title and label changes, to the empty-list path, and that path already works and is triggered from inside the adapter. Its behaviour stays the same: it clears `editing`, hides the bar with the slide-out, hides the edit item and shows `emptyLayout`.

Take an example. Edit mode is on with 3 of 10 entries selected, so the bar shows "删除(3)" and "全部取消". Today, back closes the activity. With the change, the first back press sets `editing` to false, retitles the item "编辑", sets the select-all label to "全选", slides the bar out and calls `adapter.setEditMode(false)`. That is exactly the sequence a "取消" tap produces, so whatever the adapter does with the selection on cancel probably happens here too. A second press, with `editing` now false, reaches `super.onBackPressed()` and closes the screen. Without edit mode, a single press closes the screen as before.

There are a few edge cases. If the last entries are deleted while editing, `setButtonEnabled(false)` already clears `editing`, so a following back press closes the screen directly. That is right, because no edit layer is showing any more. A back press during the slide-out animation finds `editing` false and simply leaves. `selectAllText` is still reset to "全选" on every toggle, as before.

The class header comment describes edit mode, so I add a sentence there about back leaving edit mode first. No other comment becomes false. No caller relies on these private helpers, and the `UpdateCompleteButtonListener` methods keep their signatures.

A test should open edit mode and press back. It should then assert that the activity is not finishing, that `deleteLayout` is `GONE`, that the menu title is "编辑" and that the adapter is out of edit mode. A second back press should finish the activity. A separate case should check that back finishes immediately when edit mode was never entered, and that emptying the list while editing still leaves one press to exit.

@@ -5,7 +5,8 @@
  * it to the adapter in onPostExecute. The adapter reports back through
  * UpdateCompleteButtonListener: setButtonState updates the delete count and select-all label, and
  * setButtonEnabled(false) closes edit mode and shows the empty layout. The edit menu item is shown
- * when the loaded list is non-empty.
+ * when the loaded list is non-empty. Pressing back while editing leaves edit mode first; only a
+ * back press outside edit mode closes the screen.
  */
 package com.galdeza.mobisode.ui;
 
@@ -109,27 +110,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, just like tapping 取消; the screen closes on
+        // the next press.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-
-            editing = !editing;
-
-            item.setTitle(editing ? "取消" : "编辑");
-
-            selectAllText.setText("全选");
-
-            deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
-
-            // The delete bar slides in when editing turns on and slides out when it turns off, and
-            // the adapter follows the same flag.
-            Animation animation = editing ? AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_in_from_bottom)
-                    : AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom);
-
-            deleteLayout.setAnimation(animation);
-
-            adapter.setEditMode(editing);
+            setEditing(!editing);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns edit mode on or off; shared by the edit menu item and the back key so both look the
+     * same.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+
+        editMenuItem.setTitle(editing ? "取消" : "编辑");
+
+        selectAllText.setText("全选");
+
+        // The delete bar slides in when editing turns on and slides out when it turns off, and
+        // the adapter follows the same flag.
+        showDeleteBar(editing);
+
+        adapter.setEditMode(editing);
+    }
+
+    /**
+     * Shows the delete bar with the slide-in animation, or hides it with the slide-out one.
+     */
+    private void showDeleteBar(boolean show) {
+        deleteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        Animation animation = show ? AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_in_from_bottom)
+                : AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom);
+
+        deleteLayout.setAnimation(animation);
     }
 
     /**
@@ -172,10 +198,7 @@
         // hidden and the empty layout is shown; true changes nothing.
         if (!hasItems) {
             editing = false;
-            deleteLayout.setVisibility(View.GONE);
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom);
-            deleteLayout.setAnimation(animation);
+            showDeleteBar(false);
             editMenuItem.setVisible(false);
             emptyLayout.setVisibility(View.VISIBLE);
         }
